PIN entry leaves no diagnostic trail. When a user cannot get past the pad, nothing shows whether the confirmation mismatched, whether no account matched and how many were checked, or whether the account query itself failed. Log these outcomes, never the PIN itself.

In add mode, `onPinEntered` keeps the first entry in `pin`. If the second entry differs, it resets `pin` to null and shows `pin_add_confirm_fail`. If it matches, it calls `closeWithResult`. In the other mode it subscribes to `RealmAllAccounts`. It compares the entry against `loadSecure("personnel_pin_<id>", "")` for each account, closes on the first match, and otherwise shows `pin_auth_fail`. Query errors go straight to `errorUtils::onError`. None of these branches records anything. A failed login looks the same whether no accounts were loaded, none matched, or the query errored before the loop ran.

I want a log line at each decision point, using the platform's `android.util.Log` with a class `TAG`. The file has no logger yet, and this is the lightest option on Android. The entered PIN and the stored values must never reach the log. I log only the mode-level outcome, the matched account's id, a count of accounts compared, and the query's throwable. I count inside the loop instead of calling a size method, because the loop only relies on the result being iterable. For errors I wrap the method reference in a lambda that logs the throwable and then calls `errorUtils.onError(throwable)`. The error handling the user sees stays as it is. Each view call and the early `return` stay in place, so the behaviour does not change.

The counter is a local inside the subscriber lambda, so every query result gets a fresh count. Nothing leaks between entries. When the account list is empty, the warning reports 0 accounts checked, which is the case I most want to tell apart from a real mismatch. A test can verify that logging does not change the view calls: a match still calls `closeWithResult(account.getId())` exactly once, and a miss still calls `clearPinPad` and then `showErrorMessage(R.string.pin_auth_fail)`.

Example: with three accounts and a PIN matching the second, the code today closes silently. With the change it logs "PIN matched account <id> after 2 checked". With a PIN matching none of the three, it logs the warning "PIN did not match any of 3 accounts" before the error message.

@@ -6,6 +6,8 @@
  * account query subscription is kept in the base subscriptions.
  */
 package com.brivimex.atelier.ui.pad;
+
+import android.util.Log;
 
 import com.brivimex.atelier.data.model.Account;
 import com.brivimex.atelier.data.repository.RealmAccountRepository;
@@ -21,6 +23,8 @@
 import rx.Subscription;
 
 public class PinPadPresenter extends BasePresenter<PinPadView> {
+
+    private static final String TAG = "PinPadPresenter";
 
     private final PreferencesUtil preferencesUtil;
     private final ErrorUtils errorUtils;
@@ -67,12 +71,14 @@
                     view.clearPinPad();
                 });
             } else if (!this.pin.equals(pin)) {
+                Log.d(TAG, "PIN confirmation mismatch, restarting add flow");
                 this.pin = null;
                 withView(view -> {
                     view.showErrorMessage(R.string.pin_add_confirm_fail);
                     view.clearPinPad();
                 });
             } else {
+                Log.d(TAG, "PIN confirmed in add mode");
                 withView(view -> view.closeWithResult(this.pin));
             }
         } else {
@@ -81,19 +87,26 @@
             // the rest.
             Subscription subscription = realmAccountRepository.query(new RealmAllAccounts())
                     .subscribe(accounts -> {
+                        int checked = 0;
                         for (Account account : accounts) {
+                            checked++;
                             // The stored value's key is built from the personnel id, giving
                             // "personnel_pin_" followed by the id.
                             if (pin.equals(preferencesUtil.loadSecure(String.format("personnel_pin_%s", account.getPersonnel().getId()), ""))) {
+                                Log.d(TAG, "PIN matched account " + account.getId() + " after " + checked + " checked");
                                 withView(view -> view.closeWithResult(account.getId()));
                                 return;
                             }
                         }
+                        Log.w(TAG, "PIN did not match any of " + checked + " accounts");
                         withView(view -> {
                             view.clearPinPad();
                             view.showErrorMessage(R.string.pin_auth_fail);
                         });
-                    }, errorUtils::onError);
+                    }, throwable -> {
+                        Log.e(TAG, "Account query for PIN check failed", throwable);
+                        errorUtils.onError(throwable);
+                    });
             // Added so the base presenter can clear the query together with its other
             // subscriptions.
             getSubscriptions().add(subscription);
